Crash logging cannot be turned off at runtime. Once the logger has been set up, every `log` call writes to the rotating files in the logs folder for the rest of the process. The files also stay open and locked with no way to flush and release them, for example before uploading or deleting them. There is an `enabled` flag, but nothing uses it. Callers need a public switch: `CrashLogger.setEnabled(boolean)`, with `CrashLogger.isEnabled()` to query it. Switching off should drop lines and release the files. Switching back on should resume appending. Logging stays on by default.

The class keeps one lazily built instance. It creates the `FileHandler` and attaches it to a named `java.util.logging` logger on the first `log` call made while external storage is mounted. After that, every call formats `[type]/ data` and passes it to `logger.info`. The instance carries a `private boolean enabled` that the constructor sets to false, but `log` never looks at it, so the value means nothing today. There is also no path that ever closes `fileHandler`. The handler holds the current `.xlog` file open, plus the lock file that `FileHandler` keeps beside it, until the process dies.

That leaves an application with two gaps. It cannot silence crash logging when the user opts out or when the app wants quiet periods. It also cannot get the files into a flushed, unlocked state before doing something with them, such as shipping the logs or clearing the folder. The unused flag suggests a switch was intended, so I wire it up instead of adding a second field.

The switch has two static entry points, `setEnabled(boolean)` and `isEnabled()`. They mirror `log`: each calls `getInstance(CrashController.getConfig())` and works on the single instance. A consequence is that calling `setEnabled` before any `log` call creates the instance at that moment, so the config in effect then decides `logDir`. That matches how `log` already behaves. The first caller fixes the config, and the comment inside `getInstance` already says later configs are ignored.

The default has to stay "on". Otherwise every existing caller would stop producing logs the moment the flag is read. So the constructor now sets `enabled` to true, and I mark the field `volatile` so that `isEnabled` sees a value set from another thread without taking the lock.

The race between switching off and writing is the part that needs care. If `log` checked the flag and then called `initLogger` and `logger.info` without holding the monitor, a concurrent disable could close the handler between the check and the write. Worse, it could run between the disable and a fresh `initLogger`, reopening the files right after they were released. To prevent this, I move the check, the lazy initialisation and the `info` call into one private synchronized `write` method. Enabling and disabling go through a synchronized `applyEnabled` on the same monitor. `initLogger` is already synchronized on the instance, and Java monitors are re-entrant, so calling it from `write` is fine.

Disabling runs a `releaseLogger` helper. It removes `fileHandler` from the logger, closes it (which flushes and releases the lock), and sets both `logger` and `fileHandler` to null. Removing the handler matters as much as closing it. `Logger.getLogger(loggername)` hands back the same logger object every time. If the closed handler stayed attached, re-enabling would add a second handler beside a dead one. `close` is wrapped in a catch that ignores failures, because the handler is dropped either way. That follows the class's habit of never telling the caller about logging trouble.

Re-enabling needs no special code. Once `logger` is null, the next `write` finds it null, and `initLogger` builds a new `FileHandler` with the same pattern, limit 512000, count 3 and append true. It then attaches the handler to the same named logger. Because append is true, lines written after re-enabling continue the existing file rather than truncating it. The comment in `initLogger` that says the handler is attached "only once" is no longer true, so I rewrite it. The handler is attached whenever `logger` is null, and `releaseLogger` always detaches the previous one first, so the logger never holds two.

An example. With logging on and a configured file name "crash", `log("crash", "boom")` writes `[crash]/ boom` behind the date stamp to `crash0.xlog`, exactly as now. After `setEnabled(false)`, the same call formats the string and reaches `write`, which returns at once. Nothing goes to the file, and the handler is no longer open. Because the early return also skips `logger.info`, the line no longer reaches the parent handlers that the logger would normally forward to. After `setEnabled(true)`, the next `log("crash", "again")` reopens `crash0.xlog` in append mode, and the file ends with `boom` followed by `again`.

The storage check stays where it is and stays first. When storage is not mounted, nothing is initialised and the flag is never consulted. The try/catch around the write also stays. `initLogger` still throws `IllegalStateException` on failure after resetting `logger` to null, `write` lets that propagate, and `log` swallows it as before, so a failed open still means "this line lost, next call retries". I update the two comments in `log` to say that a switched-off logger also drops the line, and I extend the class header to describe the switch.

Disabling before the logger was ever built is harmless. `releaseLogger` guards both references against null and only resets them. Disabling twice is the same: the second call finds nothing to close. Enabling while already enabled just writes the same value.

I considered a static flag read before `getInstance`, so that a disable before first use would not create the instance. But the instance fields `logger` and `fileHandler` are what need releasing, and a second static flag would sit awkwardly next to the existing instance field. Keeping the state on the single instance, and behind its monitor, is simpler to reason about.

A test should pin down five things. The default is enabled. A line logged while disabled never appears in the log file. Disabling leaves the files closed, so the folder can be deleted or the `.lck` file is gone. Re-enabling appends to the existing `crash0.xlog` rather than starting over. After a disable and enable cycle, the named logger carries exactly one `FileHandler`, so each line is written once and not twice.

@@ -3,6 +3,8 @@
  * using `java.util.logging`. A single instance is built lazily from `CrashController`'s config.
  * Its logger and file handler are only created on the first `log` call made while external storage
  * is mounted. Failures drop the line without telling the caller.
+ * Writing can be switched off and on at runtime with `setEnabled`; switching off closes the file
+ * handler so the log files are flushed and released, and switching on reopens them lazily.
  */
 package com.alterel.base.crash.util.logging;
 
@@ -29,7 +31,10 @@
 	
 	private static CrashLogger instance;
 
-	private boolean enabled; 	
+	/**
+	 * Whether lines are written. Read without the lock by `isEnabled`, changed only under it.
+	 */
+	private volatile boolean enabled;
 
 	/**
 	 * Shared with `LogFormatter`, which uses it to stamp each record.
@@ -47,7 +52,8 @@
 	}
 
 	private CrashLogger(final CrashConfig config) {
-		this.enabled = false;
+		// logging is on by default, as it always was before the switch existed
+		this.enabled = true;
 		this.fileHandler = null;
 		this.logger = null;
 		logDir =  new File(config.getRootDir(), "logs");
@@ -75,16 +81,63 @@
 			// When storage is not mounted, the line is dropped and nothing is initialized.
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				// `initLogger` throws on failure and resets `logger` to null, so the line is lost
-				// but the next call tries again.
+				// but the next call tries again. While logging is switched off the line is dropped.
 				try {
-					crashLogger.initLogger();
-					if (crashLogger.logger != null) {
-						crashLogger.logger.info(log);
-					}
+					crashLogger.write(log);
 				} catch (Exception e) {
 					return;
 				}
 			}
+	}
+
+	/**
+	 * Switches writing on or off at runtime. Switching off closes the current file handler, which
+	 * flushes it and releases the log files; switching back on opens them again (in append mode)
+	 * on the next `log` call. Lines logged while switched off are dropped.
+	 */
+	public static void setEnabled(final boolean enabled) {
+		CrashLogger crashLogger = getInstance(CrashController.getConfig());
+		crashLogger.applyEnabled(enabled);
+	}
+
+	/**
+	 * Whether `log` currently writes lines.
+	 */
+	public static boolean isEnabled() {
+		CrashLogger crashLogger = getInstance(CrashController.getConfig());
+		return crashLogger.enabled;
+	}
+
+	private synchronized void applyEnabled(final boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled) {
+			releaseLogger();
+		}
+	}
+
+	private synchronized void write(final String line) {
+		if (!enabled) {
+			return;
+		}
+		initLogger();
+		if (logger != null) {
+			logger.info(line);
+		}
+	}
+
+	private synchronized void releaseLogger() {
+		if (logger != null && fileHandler != null) {
+			logger.removeHandler(fileHandler);
+		}
+		if (fileHandler != null) {
+			try {
+				fileHandler.close();
+			} catch (Exception e) {
+				// ignore; the handler is dropped either way
+			}
+		}
+		logger = null;
+		fileHandler = null;
 	}
 
 	private synchronized void initLogger() {
@@ -107,7 +160,8 @@
 				fileHandler.setLevel(Level.ALL);
 				fileHandler.setFormatter(formatter);
 				// `getLogger` returns the same logger for the same name, and the handler is
-				// attached to it here only once, while `logger` is still null.
+				// attached to it here only while `logger` is null. `releaseLogger` detaches the
+				// previous handler before resetting `logger`, so the logger never holds two.
 				logger = Logger.getLogger(loggername);
 				logger.addHandler(fileHandler);
 			} catch (Exception e) {
